When the https socket factory cannot be built (for example because the key store failed to load or the password is missing), the client that comes back is barely usable. It has no scheme registered at all, not even plain http on port 80, and its params never get HTTP/1.1 or UTF-8. Only the https part actually depends on the client certificate, so only https should be lost. The rest of the client should be set up the same way every time. The method is also one long try block that is hard to follow and should be broken up.

Today getHttpClient does everything in one method. It first fetches the cached key store through buildKeyStore into a local called keyStore, which shadows the static field of the same name. If that call fails, it only prints the trace. It then creates BasicHttpParams and an empty SchemeRegistry. After that comes a single try block that builds the SSLSocketFactoryEx, sets the hostname verifier, sets the protocol version and content charset on params, and registers http and then https. An exception anywhere in that block skips every later statement. The inline comment admits this: a failing factory leaves the registry with neither scheme and leaves params without the version and charset.

The root cause is order. The steps that cannot fail, setting HTTP/1.1, UTF-8 and the plain http scheme, sit after the one step that can fail, the factory construction. So they share its fate. None of them depends on the key store or the password, so coupling them to the factory has no reason other than how the block was written.

I want getHttpClient to read as three things: build the params, build the registry, then wrap both in the connection manager and client. The params come from a small private helper. It creates BasicHttpParams and always sets HTTP/1.1 and "UTF-8". The registry comes from another helper. It always registers PlainSocketFactory.getSocketFactory() on port 80 for "http". It then asks a third helper for the SSL factory and registers "https" on 443 only when that helper returns a factory. The third helper holds the two existing try blocks: it fetches the key store, printing and continuing on failure as now, and then builds SSLSocketFactoryEx with password.toCharArray() and the browser-compatible verifier. It prints and returns null if that throws. I keep the verifier exactly as it is.

I considered a smaller change: move the two HttpProtocolParams calls and the http registration above the try block and leave everything else in place. That would fix the symptom, but the method would still mix three concerns and still carry the shadowing local. Splitting into helpers makes the failure boundary obvious from the structure, without needing a comment to explain it. The key-store fetch and the factory construction stay in separate try blocks, as they are now. That keeps the existing behaviour where a failed key store load is printed and the factory is still attempted with a null store.

Because the local keyStore disappears from getHttpClient, the shadowing goes away. The repeated CertificateUtils.keyStore qualification in buildKeyStore is then no longer needed to tell the field from anything, so I write plain keyStore there. I keep the order of assignment and load in buildKeyStore exactly as it is, and I keep the comment about the "BC" provider. The caching rule stated on the field stays true. The class header comment says http and https are both registered, so it has to change: it should say http on 80 always, https on 443 only when the factory can be built, and that the params always get HTTP/1.1 and UTF-8.

Take the first example: password is null and nothing is cached yet. Under the present lines, buildKeyStore throws a NullPointerException at password.toCharArray(), which is printed. Then new SSLSocketFactoryEx(null, password.toCharArray()) throws again inside the big try, which is also printed. The client ends up with an empty SchemeRegistry, and the version and charset were never set on params. Under the new lines, the same two traces are printed and the factory helper returns null. The registry holds only "http" on port 80, and params carry HTTP/1.1 and "UTF-8". A request to an https URL still fails for lack of a scheme, but plain http requests work.

Take the second example: a valid resourceId and password, and the provider is present. Both versions register http on 80 and https on 443 with the verifier set, and params get HTTP/1.1 and UTF-8. The only difference is that params are filled before the registry is built rather than in between. Nothing reads params during registration, so the resulting client is the same.

Callers are unaffected. The trust manager code calls CertificateUtils.buildKeyStore(mContext) and reads CertificateUtils.password, and both keep their signatures and behaviour. getHttpClient keeps its signature and still never throws for factory problems. The new helpers are private, so nothing outside can come to depend on them. No imports change, because KeyStore, HttpParams, SchemeRegistry and SSLSocketFactory are all already imported. I assume SSLSocketFactoryEx is a subclass of SSLSocketFactory, since the present code already assigns it to a variable of that type.

Edge cases: a null password still triggers the NullPointerException path, and it is still caught, because the factory helper catches Exception just as the old block did. A store that is already cached skips the load entirely, as before. If the factory helper returns null, I must skip the https registration rather than register a null factory. The null check covers that.

A test should force the factory to fail, for instance by leaving password null with an empty cache. It should then assert that the client's connection manager's scheme registry contains "http" on port 80 and has no "https" entry, and that HttpProtocolParams.getContentCharset on the client's params returns "UTF-8". A second test with a loadable store should confirm that both schemes are present.

@@ -2,8 +2,9 @@
  * Builds a client-certificate key store and an HTTP client around it. buildKeyStore reads a PKCS12
  * store from the raw resource named by resourceId, unlocks it with password, and caches it in the
  * static keyStore field so later calls reuse it. getHttpClient passes that store and password to
- * SSLSocketFactoryEx, registers plain http on port 80 and that factory for https on port 443, and
- * wraps both in a thread-safe connection manager. resourceId and password must be set before
+ * SSLSocketFactoryEx, always registers plain http on port 80, registers that factory for https on
+ * port 443 only when it can be built, always sets HTTP/1.1 and UTF-8 on the params, and wraps both
+ * in a thread-safe connection manager. resourceId and password must be set before
  * either method is first called.
  */
 package com.android.volley.toolbox.ssl;
@@ -42,51 +43,64 @@
 
     /** Loads the PKCS12 key store from the raw resource once and caches it. */
     public static KeyStore buildKeyStore(Context mContext) throws Exception {
-        if (CertificateUtils.keyStore==null){
+        if (keyStore == null) {
             // Asks for the "BC" provider by name; if that provider is not registered, getInstance
             // throws and the exception reaches the caller.
-            CertificateUtils.keyStore = KeyStore.getInstance("PKCS12", "BC");
-            CertificateUtils.keyStore .load(mContext.getResources().openRawResource(resourceId), password.toCharArray());
+            keyStore = KeyStore.getInstance("PKCS12", "BC");
+            keyStore.load(mContext.getResources().openRawResource(resourceId), password.toCharArray());
         }
-        return CertificateUtils.keyStore;
+        return keyStore;
     }
 
     public static HttpClient getHttpClient(Context context) {  
-        KeyStore keyStore = null;
-        try {
-            // On failure keyStore stays null and the trace is only printed; building the client
-            // goes on with the null store.
-            keyStore = buildKeyStore(context);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        HttpParams params = new BasicHttpParams();  
-  
-        SSLSocketFactory sf;  
-  
-        SchemeRegistry registry = new SchemeRegistry(); 
-        // Any exception in this block skips the remaining steps, so a failing factory leaves the
-        // registry without both the http and https schemes and leaves params without the version
-        // and charset.
-        try {
-            sf = new SSLSocketFactoryEx(keyStore, password.toCharArray());    
-            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);  
-    
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);  
-            HttpProtocolParams.setContentCharset(params, "UTF-8");  
-    
-    
-            registry.register(new Scheme("http", PlainSocketFactory  
-                    .getSocketFactory(), 80));  
-    
-            registry.register(new Scheme("https", sf, 443)); 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  
+        HttpParams params = buildHttpParams();
+        SchemeRegistry registry = buildSchemeRegistry(context);
   
         // The connection manager and the client share the same params object.
         ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);  
   
         return new DefaultHttpClient(ccm, params);  
     } 
+
+    /** Protocol settings that do not depend on the key store: HTTP/1.1 and UTF-8 content. */
+    private static HttpParams buildHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        return params;
+    }
+
+    /**
+     * Registers plain http on port 80 in every case and https on port 443 only when the
+     * client-certificate socket factory can be built.
+     */
+    private static SchemeRegistry buildSchemeRegistry(Context context) {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        SSLSocketFactory sf = buildSslSocketFactory(context);
+        if (sf != null) {
+            registry.register(new Scheme("https", sf, 443));
+        }
+        return registry;
+    }
+
+    /** Returns the https socket factory, or null after printing the trace if it cannot be built. */
+    private static SSLSocketFactory buildSslSocketFactory(Context context) {
+        KeyStore store = null;
+        try {
+            // On failure store stays null and the trace is only printed; building the factory
+            // goes on with the null store.
+            store = buildKeyStore(context);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            SSLSocketFactory sf = new SSLSocketFactoryEx(store, password.toCharArray());
+            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return sf;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
